The pay-screen tests check less than they seem to. The finish screen's three buttons are only checked after leaving unpaid, never after a successful payment. The chat button's recipient is only tried with toUID 7, so a hard-coded 7 would pass. Nothing shows that a cancelled secure payment can be retried and then paid. With a single seeded order, nothing shows that paying marks only the order named by TID. The rejected-signature case never checks that the screen stays open. These outcomes should be covered, and the finish-screen checks should be written once and reused.

The test class drives the pay screen for one seeded order, tradeId 501, which setUp puts alone into the user's orders array. Each test opens the screen through openPay, which always passes TID 501 and toUID 7 as long extras. It then picks a row and waits for either an alert message or for the screen to finish. PayLauncher.answerPaid decides what the secure payment reports back, and tearDown resets it to null, which means a cancel.

The thinnest part is the finish screen. Only leavingAsksThenFinishButtonsWork presses its buttons: home must lead to main, chat must carry type 240 with "&toUID=7", and the third must show the shop_checkout label and open type 232. The paid path reaches the same kind of screen through finishScreen, but paidResultMarksOrderPaid checks only its text and throws the returned screen away. If the buttons were wired only for the unpaid outcome, or wired differently after a payment, nothing would notice.

The recipient has the same weakness. The value 7 goes in through openPay and 7 is expected back in the chat action, and there is no other value anywhere. A finish screen that ignored the extra and built "&toUID=7" itself would still pass. A second recipient makes the assertion prove that the extra actually flows through.

The finish-screen checks should live in one place. I will move the button sequence out of the leaving test into a static helper next to finishScreen. It takes the screen and the expected toUID. It presses home, chat and the third button in the same order as today, and it makes the same assertions on getNextStartedActivity. The only difference is that the expected chat string becomes 240 + "&toUID=" + toUID. For toUID 7 that is still "240&toUID=7", exactly the string asserted today, so the leaving test loses no check by calling the helper with 7L. For toUID 9 it becomes "240&toUID=9". The comment about concatenating the type and the parameter moves with the assertion and is reworded to use 7 as the worked example.

openPay needs a recipient parameter. I will keep the no-argument openPay, since every existing test calls it, and have it delegate to a new openPay(long toUID) with 7L. The comment that says 7 reappears as &toUID=7 would then be wrong inside the parameterised method, so I rewrite it to say the given toUID reappears in the chat action. The no-argument form keeps 7, so the comment stays true of what the existing tests get.

A separate test opens the screen with toUID 9. It confirms the leave prompt the same way the existing leave test does: it clicks the positive button and idles the main looper so the finish actually runs. It then passes the finish screen to the helper with 9L. I could have parameterised the leave test itself, but the existing test also pins the default path, so a second short test is clearer.

For the paid path, paidResultMarksOrderPaid will feed the screen from finishScreen into the helper with 7L. The paid finish screen is built by the same finishScreen helper and is probably the same layout with a different finish_text, so the same buttons should be there. If they are not, that is exactly the gap this is meant to expose.

Next is the single seeded order. With only 501 in the array, "the order is paid" cannot tell a server that marks the order named by TID apart from one that marks every order, or the first one it finds. I will seed a second order, tradeId 502 with its own total and title, next to the first. It goes into its own field with a short javadoc, mirroring the existing order field, so its paid flag can be read straight from the object. Every test that pays, and the rejected-signature test, then also asserts that other.optBoolean("paid") is false. The pay screen is still opened with TID 501, so the second order should be invisible to it. If the screen probably looks up its order by tradeId, adding 502 changes nothing for the existing tests.

Retrying is the missing behavioural case. cancelledSecurePayLeavesOrderUnpaid stops at the cancel alert and shows the screen is still open, but never uses that. The new test starts the same way and waits for "您已中途取消支付". It then dismisses that alert. This matters because alertText only ignores a dialog once it is no longer showing, and leaving the cancel alert up could let a later message check match stale text. The test then sets answerPaid to PayRoutes.SIGN_KEY, picks row 0 again, waits for isFinishing, and expects order 501 paid, 502 unpaid, and the "下单成功，订单已支付。" finish text. Changing answerPaid mid-test is fine: tearDown resets it to null regardless.

One subtlety is the activity that getNextStartedActivity returns. In paidResultMarksOrderPaid, finishScreen takes the next started activity after choosing row 0, and it is the finish screen. That suggests the secure payment itself leaves nothing in that queue. So in the retry test, the cancelled first attempt should not put anything ahead of the finish screen either. If it did, finishScreen's text assertion would fail loudly, not silently.

resultSignedWithAnotherKeyIsRejected waits for "签名验证失败" and checks that the order is unpaid, but unlike the cancel test it never checks that the pay screen stays open. A rejected result that also closed the screen would leave the buyer with no way to retry. The test will assert that activity.isFinishing() is false, and that 502 stays unpaid. The leave test gets the matching sharpening: after leaving, order 501 must still be unpaid, since the finish text says exactly that.

The class comment at the top lists what the tests cover and describes the seeded data as a single order. Both become false, so I rewrite it. It will say the user holds two orders, that only 501 is ever paid, that a cancelled payment can be retried to success, and that the finish buttons are checked after both outcomes and with two recipients.

To make the difference concrete: today the leave test opened with toUID 7 expects "240&toUID=7". A finish screen hard-coding 7 would pass, and so would a paid screen with broken buttons. After this, the toUID 9 test expects "240&toUID=9", so the hard-coded version fails, and the paid test presses the same three buttons. Likewise, a server that flags every order in the array as paid passes paidResultMarksOrderPaid today. With 502 seeded, the added assertFalse on other catches it.

No existing assertion is weakened. Messages, button labels, the 240 and 232 types and the row count check stay as they are. The helper makes the leave test shorter while keeping every check it had, and the new assertions only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive WeShopPayActivity for one seeded order, tradeId 501 with total 12.5.
- * They cover the two pay methods, a cancelled payment, a paid result, a result with the wrong
- * signature, installing a missing plugin, and leaving unpaid followed by the finish screen's
- * buttons. Each test registers a fresh user, logs in, opens the pay screen with TID and toUID
- * extras, picks a method row, and waits for an alert or for the screen to finish.
+ * They cover the two pay methods, a cancelled payment and its retry, a paid result, a result with
+ * the wrong signature, installing a missing plugin, and leaving unpaid. The finish screen's
+ * buttons are checked after both outcomes and for two recipients. The user also holds a second
+ * order, tradeId 502, which no test pays, so each payment can be shown to touch only order 501.
+ * Each test registers a fresh user, logs in, opens the pay screen with TID and toUID extras,
+ * picks a method row, and waits for an alert or for the screen to finish.
  * PayLauncher.answerPaid decides what a secure payment reports back; with null, which tearDown
  * restores, the payment comes back as cancelled.
  */
@@ -44,13 +46,19 @@
      * read straight from it.
      */
     private JSONObject order;
+    /**
+     * A second order of the same user, tradeId 502. The pay screen is never opened for it, so its
+     * "paid" flag must stay unset whatever happens to order 501.
+     */
+    private JSONObject other;
 
     @Before
     public void setUp() throws Exception {
         Site.User user = TestServer.start().site().register("payer" + System.nanoTime(), "pw");
         AppConfig.loginStr = user.loginStr;
         order = new JSONObject().put("tradeId", 501).put("total", 12.5).put("title", "茶叶");
-        user.data.put("orders", new JSONArray().put(order));
+        other = new JSONObject().put("tradeId", 502).put("total", 30.0).put("title", "茶具");
+        user.data.put("orders", new JSONArray().put(order).put(other));
     }
 
     @After
@@ -59,9 +67,13 @@
     }
 
     private WeShopPayActivity openPay() {
-        // TID and toUID are put as long extras: 501 matches the seeded order, and 7 reappears as
-        // &toUID=7 in the chat action.
-        Intent intent = new Intent().putExtra("TID", 501L).putExtra("toUID", 7L);
+        return openPay(7L);
+    }
+
+    private WeShopPayActivity openPay(long toUID) {
+        // TID and toUID are put as long extras: 501 matches the seeded order, and toUID reappears
+        // after &toUID= in the chat action.
+        Intent intent = new Intent().putExtra("TID", 501L).putExtra("toUID", toUID);
         return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup().get();
     }
 
@@ -89,6 +101,25 @@
         return screen;
     }
 
+    /**
+     * Presses the finish screen's three buttons in turn and checks where each leads: home to main,
+     * chat to type 240 with the recipient, and the third to type 232.
+     */
+    private static void checkFinishButtons(BaseActivity screen, long toUID) {
+        screen.findViewById(R.id.finish_home).performClick();
+        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.finish_chat).performClick();
+        ActionItem chat = (ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem");
+        // Concatenating the type and the parameter checks both in one assert: for toUID 7,
+        // 240 + "&toUID=" + 7 gives "240&toUID=7".
+        assertEquals(240 + "&toUID=" + toUID, chat.type + chat.actionParam);
+        android.widget.Button third = screen.findViewById(R.id.finish_orders);
+        // The third button carries the shop_checkout label and opens type 232.
+        assertEquals(screen.getString(R.string.shop_checkout), third.getText().toString());
+        third.performClick();
+        assertEquals(232, ((ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+    }
+
     @Test
     public void cancelledSecurePayLeavesOrderUnpaid() throws Exception {
         WeShopPayActivity activity = openPay();
@@ -110,6 +141,23 @@
         choose(activity, 0);
         assertTrue(TestServer.waitFor(activity::isFinishing));
         assertTrue(order.optBoolean("paid"));
+        assertFalse(other.optBoolean("paid"));
+        checkFinishButtons(finishScreen(activity, "下单成功，订单已支付。"), 7L);
+    }
+
+    @Test
+    public void cancelledSecurePayCanBeRetriedAndPaid() throws Exception {
+        WeShopPayActivity activity = openPay();
+        choose(activity, 0);
+        assertTrue(TestServer.waitFor(() -> alertText().equals("您已中途取消支付")));
+        // Dismissing the cancel alert keeps its message from matching a later check; the pay
+        // screen stays open, so the same row can be chosen again once a paid answer is set.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PayLauncher.answerPaid(PayRoutes.SIGN_KEY);
+        choose(activity, 0);
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertTrue(order.optBoolean("paid"));
+        assertFalse(other.optBoolean("paid"));
         finishScreen(activity, "下单成功，订单已支付。");
     }
 
@@ -122,6 +170,9 @@
         choose(activity, 0);
         assertTrue(TestServer.waitFor(() -> alertText().equals("签名验证失败")));
         assertFalse(order.optBoolean("paid"));
+        assertFalse(other.optBoolean("paid"));
+        // A rejected result leaves the pay screen open so the payment can be tried again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,18 +207,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        BaseActivity screen = finishScreen(activity, "订单已提交，尚未支付。");
-        screen.findViewById(R.id.finish_home).performClick();
-        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.finish_chat).performClick();
-        ActionItem chat = (ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem");
-        // Concatenating the type and the parameter checks both in one assert: 240 + "&toUID=7"
-        // gives "240&toUID=7".
-        assertEquals(240 + "&toUID=7", chat.type + chat.actionParam);
-        android.widget.Button third = screen.findViewById(R.id.finish_orders);
-        // The third button carries the shop_checkout label and opens type 232.
-        assertEquals(screen.getString(R.string.shop_checkout), third.getText().toString());
-        third.performClick();
-        assertEquals(232, ((ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+        assertFalse(order.optBoolean("paid"));
+        checkFinishButtons(finishScreen(activity, "订单已提交，尚未支付。"), 7L);
+    }
+
+    @Test
+    public void finishChatGoesToTheRecipientGiven() throws Exception {
+        // Another recipient than 7 shows that the chat action takes toUID from the extra.
+        WeShopPayActivity activity = openPay(9L);
+        activity.findViewById(R.id.pay_leave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        checkFinishButtons(finishScreen(activity, "订单已提交，尚未支付。"), 9L);
     }
 }
